The funnel chest tests check pushing only into an empty container below and into a furnace. Several cases a player hits at once have no test. A stack should top up a matching partial stack below. Coal should wait in the chest while the target is full and move once room opens. The push position should wrap from the last slot back to slot 0, in single and double chests. One funnel chest should feed another stacked under it. The saved push state right after a push should also be pinned. Without these, regressions in pushing would go unnoticed.

Today pushing is covered by two tests. pushesOneStackEveryNineTicks sets a plain container (Blocks.f_50087_) under a placed funnel chest. It checks that the first tick moves slot 0's stone, that nothing moves for eight ticks, that the ninth moves the coal from slot 1, and that a partner's slot 5 reaches the lower container's slot 2. feedsFurnaceBySide checks the furnace sides and that 60 plus 10 raw iron stops at 64 with 6 left behind. Every push into a plain container so far lands in an empty slot. Nothing shows what happens when such a container already holds part of a stack, or when it has no room at all.

The same test reads the saved tag only once, three ticks after the log push. There it expects PushCooldown 5 and NextSlot 33, and the comment explains 33 as one past index 32. That fixes the rule that NextSlot is one past the pushed index. It also fixes the period: a push, eight idle ticks, then the next push. If the counter drops by one per tick and reads 5 three ticks after a push, it must read 8 on the tick of the push. I want to pin that directly after the first push, where the expected pair is cooldown 8 and NextSlot 1. A small helper, pushState, reads the two ints from m_187482_ with m_128451_ and joins them with a comma, in the same form as the existing final assertion. I leave that final assertion as it is, since it also checks the round trip through a fresh block entity.

The first gap is merging. The furnace test shows that a stack can top up a slot that already holds the same item. For an ordinary container I want three pushes that show slot choice. The lower container starts with 60 coal in slot 0 and 60 stone in slot 1. The funnel chest holds 4 coal, 1 coal and 4 stone in slots 0, 1 and 2. The first tick should give "64 coal,60 stone,0 air,0 air" across slots 0 to 3. Nine ticks later slot 0 is full and slot 1 holds stone, so the single coal must land in slot 2. Nine more ticks and the 4 stone top slot 1 up to exactly 64. I pick 4 on purpose so nothing spills into another slot. Each push then fits whole, and the test does not depend on how a remainder would be split across slots.

The second gap is a full target. I add a fill helper that puts a stack of one item and count into every slot of a container, using m_6643_ for the size and s() for the stacks. It builds a new stack per slot rather than copying one, so it needs no ItemStack method the file does not already use. With all 27 slots of the container below holding 64 stone, a coal in the chest must still be in slot 0 after 30 ticks, and slot 26 below must still read "64 stone". Then m_8016_ clears slot 26, and within nine ticks the coal must be there and the chest slot empty.

I cannot tell from this file whether a failed attempt also starts the cooldown. The test therefore waits for a full period rather than one tick. If failed attempts do count, attempts happen on ticks 1, 10, 19 and 28, and the next falls on tick 37, inside the nine ticks from 31 to 39. If they do not count, the coal moves on tick 31. Both readings pass, which is correct, because the task only asks that the coal moves once room opens.

The third gap is wrap-around. The existing comment says pushing resumes from the next slot rather than restarting at 0. Nothing shows what follows when the pushed slot was the last one. In a single chest with coal only in slot 26, the first tick pushes it and NextSlot becomes one past 26. I then put a stick in slot 0 and a stone in slot 24. A search that wraps meets slot 0 first, so after nine ticks the container should read "1 coal,1 stick" and slot 24 still "1 stone". If the search restarted from 0 after every push, that would also pass. But a search stuck past the end, or one that jumped back only as far as the stone, would not. That is the regression I care about.

The same check matters more for a pair, because NextSlot runs over the double index. The existing test puts the partner's slots at 27 and up. So a coal in the partner's slot 26 sits at index 53, the last one, and the next search must wrap back to the first half's slot 0. I build that pair at x=5 and x=6, well away from the single chest at x=0. The single chest's partner position at x=1 stays empty, so it really stays single. The pair is placed only after the single half of the test has ticked, so the first half's block entity is fresh and pushes on its first tick, as f does in the existing test. The partner stands on stone, so like g in the existing test it moves nothing of its own.

The fourth gap is a column of funnel chests. A funnel chest is itself a Container, so one set directly on top of another should feed it. I set the top one with m_7731_ and the default state, as minedBlocksDropThemselvesButNotInCreative already does before calling be(p). It then holds coal in slot 0 and stone in slot 1. After 30 ticks the container at the bottom should read "1 coal,1 stone", and both funnel chests should be empty in slots 0 and 1.

I checked that the order in the bottom container is fixed whatever the tick order of the two block entities. The coal reaches the middle chest on tick 1 and the stone only on tick 10. The middle chest pushes its coal at the latest on tick 10. If it pushes the coal first on that tick, the stone lands in its slot 0. If the top pushes first, the stone lands in slot 1 and the coal still leaves first. The stone leaves the middle chest by tick 28 at the latest. So 30 ticks are enough, and coal always arrives before stone.

There are other ways to cover these cases. One is a single long test that chains merging, a full target and wrap-around on one chest. The existing push test already reads as such a chain, and another chain would make a failure hard to place. I keep one test per behaviour instead. Each has its own position and lower container and a short comment stating the expected numbers, the way the other tests here do.

I do not assert the NextSlot value after a wrap. It could be stored as 0 or as the raw value past the end. The behaviour that matters is which slot moves next, and that is what the wrap test checks. For the same reason the full-target test says nothing about NextSlot or the cooldown while it waits.

The class comment lists what the file covers. I extend it with merging into partial stacks, waiting for room in a full target, wrapping the push slot, and the column of funnel chests, so it stays true. The comment before the first push in the existing test also gains a sentence naming the saved cooldown and NextSlot it now checks.

Nothing existing is loosened. Every current assertion stays. The new helpers are package-private like the rest, and they change no production code, saved format or names used elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Exercises the funnel chest block in a TestGame overworld. It covers placement facing and pairing
  * into double chests, opening chest menus on server and client, pushing stacks into a container or
- * furnace below on a cooldown, comparator levels, drops, mined-block drops, and the slot mapping
- * of DoubleFunnelChestContainer. Most tests place chests through place(), which uses the real item
+ * furnace below on a cooldown, merging into partial stacks, waiting for room in a full target,
+ * wrapping the push slot past the last slot, passing stacks down a column of funnel chests,
+ * comparator levels, drops, mined-block drops, and the slot mapping of DoubleFunnelChestContainer.
+ * Most tests place chests through place(), which uses the real item
  * on a stone floor, so the block's own placement logic decides facing and pairing. tick() advances
  * only the server overworld.
  */
@@ -61,6 +63,12 @@
      */
     static String at(Container c, int... slots) {
         return IntStream.of(slots).mapToObj(i -> c.m_8020_(i).toString().replace("minecraft:", "")).collect(Collectors.joining(","));
+    }
+    /**
+     * Puts a new stack of n of the item into every slot of the container.
+     */
+    static void fill(Container c, Item i, int n) {
+        for (int slot = 0; slot < c.m_6643_(); slot++) c.m_6836_(slot, s(i, n));
     }
 
     @Test
@@ -119,6 +127,15 @@
         assertSame(menu, lp.f_36096_);
     }
 
+    /**
+     * Reads PushCooldown and NextSlot from the saved tag of the funnel chest at p, joined by a
+     * comma.
+     */
+    String pushState(BlockPos p) {
+        CompoundTag tag = be(p).m_187482_();
+        return tag.m_128451_("PushCooldown") + "," + tag.m_128451_("NextSlot");
+    }
+
     @Test
     void pushesOneStackEveryNineTicks() {
         // f sits above a Blocks.f_50087_ container. g stands on plain stone, so its coal has
@@ -129,11 +146,13 @@
         be(f).m_6836_(0, s(STONE, 1));
         be(f).m_6836_(1, s(COAL, 1));
         be(g).m_6836_(0, s(COAL, 1));
-        // The first tick pushes slot 0's stone. A stick is put back into slot 0, yet after 8 more
-        // ticks nothing has moved. On the ninth, the coal from slot 1 goes out while the stick
-        // stays, so pushing resumes from the next slot rather than restarting at 0.
+        // The first tick pushes slot 0's stone, and the saved tag then holds a cooldown of 8 and
+        // NextSlot 1. A stick is put back into slot 0, yet after 8 more ticks nothing has moved.
+        // On the ninth, the coal from slot 1 goes out while the stick stays, so pushing resumes
+        // from the next slot rather than restarting at 0.
         l.tick();
         assertEquals("1 stone,0 air", at(c, 0, 1));
+        assertEquals("8,1", pushState(f));
         be(f).m_6836_(0, s(STICK, 1));
         tick(8);
         assertEquals("1 stone,0 air", at(c, 0, 1));
@@ -153,6 +172,43 @@
         copy.m_142466_(tag);
         assertEquals(tag, copy.m_187482_());
         assertEquals("5,33,1 stick", tag.m_128451_("PushCooldown") + "," + tag.m_128451_("NextSlot") + "," + at(copy, 0));
+    }
+
+    @Test
+    void mergesIntoPartialStacks() {
+        // The container below starts with 60 coal in slot 0 and 60 stone in slot 1. The first
+        // push tops the coal up to 64. The next coal finds slot 0 full, cannot join the stone and
+        // lands in slot 2. The 4 stone then top slot 1 up to exactly 64, leaving slot 3 empty.
+        BlockPos f = place(0, 0, 0), below = f.m_7495_();
+        l.m_7731_(below, Blocks.f_50087_.m_49966_(), 3);
+        Container c = c(below);
+        c.m_6836_(0, s(COAL, 60));
+        c.m_6836_(1, s(STONE, 60));
+        be(f).m_6836_(0, s(COAL, 4));
+        be(f).m_6836_(1, s(COAL, 1));
+        be(f).m_6836_(2, s(STONE, 4));
+        l.tick();
+        assertEquals("64 coal,60 stone,0 air,0 air", at(c, 0, 1, 2, 3));
+        tick(9);
+        assertEquals("64 coal,60 stone,1 coal,0 air", at(c, 0, 1, 2, 3));
+        tick(9);
+        assertEquals("64 coal,64 stone,1 coal,0 air|0 air,0 air,0 air", at(c, 0, 1, 2, 3) + "|" + at(be(f), 0, 1, 2));
+    }
+
+    @Test
+    void waitsForRoomInFullTarget() {
+        // Every slot below holds 64 stone, so the coal stays in the funnel chest however long it
+        // ticks. Once the last slot below is emptied, the coal moves in within one push period.
+        BlockPos f = place(0, 0, 0), below = f.m_7495_();
+        l.m_7731_(below, Blocks.f_50087_.m_49966_(), 3);
+        Container c = c(below);
+        fill(c, STONE, 64);
+        be(f).m_6836_(0, s(COAL, 1));
+        tick(30);
+        assertEquals("1 coal|64 stone", at(be(f), 0) + "|" + at(c, 26));
+        c.m_8016_(26);
+        tick(9);
+        assertEquals("0 air|1 coal", at(be(f), 0) + "|" + at(c, 26));
     }
 
     @Test
@@ -174,6 +230,49 @@
         fu.m_8016_(0);
         tick(9);
         assertEquals("1 oak_log,1 oak_log", at(fu, 0, 1));
+    }
+
+    @Test
+    void pushSlotWrapsPastLastSlot() {
+        // A single chest pushes the coal in its last slot 26 first, so the next search starts
+        // past the end. It must wrap to slot 0 and push the stick there before the stone in 24.
+        BlockPos f = place(0, 0, 0), below = f.m_7495_();
+        l.m_7731_(below, Blocks.f_50087_.m_49966_(), 3);
+        Container c = c(below);
+        be(f).m_6836_(26, s(COAL, 1));
+        l.tick();
+        assertEquals("1 coal", at(c, 0));
+        be(f).m_6836_(0, s(STICK, 1));
+        be(f).m_6836_(24, s(STONE, 1));
+        tick(9);
+        assertEquals("1 coal,1 stick|1 stone", at(c, 0, 1) + "|" + at(be(f), 24));
+        // The same holds across a pair: the partner's slot 26 is double-container index 53, the
+        // last one, and the next search wraps back to the first half's slot 0, passing over the
+        // stone in the partner's slot 20.
+        BlockPos g = place(5, 0, 0), h = place(6, 0, 0);
+        l.m_7731_(g.m_7495_(), Blocks.f_50087_.m_49966_(), 3);
+        Container d = c(g.m_7495_());
+        be(h).m_6836_(26, s(COAL, 1));
+        l.tick();
+        assertEquals("1 coal", at(d, 0));
+        be(g).m_6836_(0, s(STICK, 1));
+        be(h).m_6836_(20, s(STONE, 1));
+        tick(9);
+        assertEquals("1 coal,1 stick|1 stone", at(d, 0, 1) + "|" + at(be(h), 20));
+    }
+
+    @Test
+    void passesStacksDownAColumn() {
+        // A funnel chest set directly on top of a placed one pushes into it, and the lower one
+        // passes each stack on to the container beneath. The coal reaches the bottom before the
+        // stone, and both funnel chests end up empty.
+        BlockPos mid = place(0, 0, 0), top = mid.m_7494_(), below = mid.m_7495_();
+        l.m_7731_(below, Blocks.f_50087_.m_49966_(), 3);
+        l.m_7731_(top, blk.m_49966_(), 3);
+        be(top).m_6836_(0, s(COAL, 1));
+        be(top).m_6836_(1, s(STONE, 1));
+        tick(30);
+        assertEquals("1 coal,1 stone|0 air,0 air|0 air,0 air", at(c(below), 0, 1) + "|" + at(be(mid), 0, 1) + "|" + at(be(top), 0, 1));
     }
 
     @Test
